The device identifier comes back as a bare string, so a caller cannot tell what it is based on. When no IMEI, Android ID or serial can be read, the string is a random UUID that differs on every call, yet it looks just like a repeatable one. A caller that stores it or uses it as a key may treat every call as a new device. Let callers obtain the identifier together with the kind of input behind it, including whether it is random. The existing call must keep returning the same identifiers as today.

generateDeviceId collects characteristics into a list and then takes one of two routes. If the list is empty, it returns UUID.randomUUID(). Otherwise it hashes the joined entries with UUID.nameUUIDFromBytes. Both routes end in toString(), so the caller receives a UUID string either way. The two results mean very different things: the hashed one is repeatable for the same inputs, while the random one is worthless as a key unless the caller saves it the first time.

The information exists, but only inside the object. collectDeviceStrings knows whether an IMEI was read, whether the Android ID was available, and whether it had to give up. It passes on only the last of these, and does so indirectly, by clearing the output list. A caller cannot reconstruct this reliably. Calling generateDeviceId twice and comparing the results would expose the random case, but it reads the device data twice and still says nothing about the other cases.

I want collectDeviceStrings to return the source explicitly, and a second public function, generateDeviceIdWithSource, to hand it out next to the identifier in a small DeviceId value. generateDeviceId then becomes a one-line call that takes the value from that result. Adding a parameter to generateDeviceId, or changing its return type, would be the wrong route: QTSDK.getDeviceId passes its result on as a String, and the Java test calls it without arguments. A plain Boolean for random or not would be smaller, but it would hide the difference between an identifier with an IMEI behind it and one without.

That difference matters because the READ_PHONE_STATE permission can be granted later. An identifier produced before the grant can rest on the Android ID, and after the grant on the IMEI, so the string changes although the device does not. With the source available, a caller can recognise this as a change of input instead of assuming a different device. I do not try to reconcile the two identifiers, because that would alter what existing callers get.

Four sources cover the cases: IMEI, ANDROID_ID, BUILD and RANDOM. I considered calling the third one SERIAL, since that branch is reached when the Android ID is empty but the serial is not. That name would promise too much. The platform can report the serial as the text "unknown", which is not empty and so passes the TextUtils.isEmpty check. In that case the hash effectively rests on the Build fields, which other devices of the same model may share. BUILD is correct for a real serial and for that placeholder, and its comment warns about the weaker uniqueness.

Once the source is returned, the random branch should depend on it and not on the list being empty. Keeping both would leave two signals for one decision, and they could drift apart. So output.clear() goes, and generateDeviceIdWithSource compares source with Source.RANDOM. Whatever is in the list at that point is simply not used. The condition that leads there stays as it is, with both id and serial empty inside the branch for an empty IMEI, so the random result appears in exactly the same situations as now. The comments that speak of an empty or cleared list have to change with it.

Take a device with no readable IMEI or serial and the Android ID "9f2c". At present generateDeviceId returns the name-based UUID of the joined entries, and nothing says where it came from. With the new lines it returns the same UUID, because the entries and their order do not change, and generateDeviceIdWithSource returns that UUID with ANDROID_ID. Now let the Android ID be empty as well. At present the list is cleared and two calls give two unrelated UUIDs. Afterwards two calls still give two unrelated UUIDs, but each one arrives with RANDOM.

The return for ANDROID_ID or BUILD belongs inside the branch for an empty IMEI, where id is in scope, directly after the last Build field is added. Falling past that branch means the IMEI was not empty, so the final return can be Source.IMEI without another check. Because the function now has a return type, the compiler makes sure that every path names its source.

A test should pin down that generateDeviceId and generateDeviceIdWithSource give equal strings whenever the source is not RANDOM, and that two RANDOM results differ. It should also cover the boundary between ANDROID_ID and BUILD: an empty Android ID with a non-empty serial must report BUILD and still be repeatable. The IMEI case needs a non-empty IMEI, because an empty string with the permission granted takes the same branch as null.

@@ -2,8 +2,9 @@
  * Builds a device identifier. collectDeviceStrings fills a list with the IMEI and serial. When no
  * IMEI is readable, it also adds the Android ID and several Build fields. generateDeviceId then
  * hashes the space-joined entries into a name-based UUID, so the same inputs always give the same
- * ID. When the list comes back empty, a random UUID is returned instead, and that differs on each
- * call.
+ * ID. When no IMEI, Android ID or serial is readable, a random UUID is returned instead, and that
+ * differs on each call. generateDeviceIdWithSource builds the ID in the same way and also tells
+ * which of these inputs it rests on, so that a caller can recognise a random one.
  */
 package fm.qingting.common.android.device
 
@@ -16,14 +17,36 @@
 import java.util.UUID
 
 object DeviceIdUtil {
-    fun generateDeviceId(): String {
+    /** The input that a device ID rests on. */
+    enum class Source {
+        /** An IMEI was read. */
+        IMEI,
+
+        /** No IMEI was read, but the Android ID was. */
+        ANDROID_ID,
+
+        /**
+         * Neither IMEI nor Android ID was read, only the serial and the Build fields. The serial
+         * may be the platform's "unknown", so devices of the same model may share this ID.
+         */
+        BUILD,
+
+        /** Nothing usable was read. The ID is random and differs on each call. */
+        RANDOM
+    }
+
+    data class DeviceId(val value: String, val source: Source)
+
+    fun generateDeviceId(): String = generateDeviceIdWithSource().value
+
+    /** Same as [generateDeviceId], but also tells what the ID rests on. */
+    fun generateDeviceIdWithSource(): DeviceId {
         val characteristics = arrayListOf<String?>()
 
-        collectDeviceStrings(characteristics)
+        val source = collectDeviceStrings(characteristics)
 
-        // The list is empty only when collectDeviceStrings cleared it, meaning no IMEI, Android ID
-        // or serial could be read.
-        return if (characteristics.isEmpty()) {
+        // RANDOM means no IMEI, Android ID or serial could be read, so the list is not used.
+        val value = if (source == Source.RANDOM) {
             UUID.randomUUID().toString()
         } else {
             // 每一项后面都跟一个空格
@@ -33,11 +56,12 @@
             characteristics.forEach { sb.append(it).append(" ") }
             UUID.nameUUIDFromBytes(sb.toString().toByteArray()).toString()
         }
+        return DeviceId(value, source)
     }
 
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun collectDeviceStrings(output: MutableList<String?>) {
+    private fun collectDeviceStrings(output: MutableList<String?>): Source {
         val granted = PermissionHelper.hasSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
         val imei = if (granted) {
             Hardware.getIMEIOrEmpty()
@@ -59,9 +83,8 @@
         if (TextUtils.isEmpty(imei)) {
             val id = Hardware.getAndroidId()
             if (TextUtils.isEmpty(id) && TextUtils.isEmpty(serial)) {
-                // 获取不到 androidId / serial 时清空，调用方改用随机 UUID
-                output.clear()
-                return
+                // 获取不到 androidId / serial 时，调用方改用随机 UUID
+                return Source.RANDOM
             }
             output.add(id)
             output.add(Build.BOARD)
@@ -77,6 +100,8 @@
             output.add(Build.MODEL)
             output.add(Build.PRODUCT)
             output.add(Build.USER)
+            return if (TextUtils.isEmpty(id)) Source.BUILD else Source.ANDROID_ID
         }
+        return Source.IMEI
     }
 }
